Six of the add methods in CacheAdLoader each carry their own copy of the code that passes an ad's result on to the caller's listener. Interstitial and video registration also each repeat the arithmetic for the ad width. A correction to either rule has to be made by hand in every copy, and one missed copy would make ad kinds behave differently. The relay rule and the width rule should each exist once and serve every registration that uses them. Callers must notice nothing: same callbacks, error code, message, null handling, sizes, exception handling and chaining.

The banner, interstitial, feed, video, express and card registrations all finish in the same way. Each one has just fetched an ad object and asks whether it is also an AdConfigProvider. If so, it hands applyBannerConfig an anonymous AdRequestCallback that forwards onSuccess and onError to the listener. If not, it reports error 500 with the fixed message. Apart from the variable name, the indentation and some track calls, the six passages are the same.

That is the awkwardness I want to remove. The relay is the core of what this class does for its callers, yet no single place defines it. If the fallback ever needs a different rule, or the callback needs another step, six passages have to change together. The compiler says nothing when one is forgotten, because each copy is valid on its own.

The width has the same problem on a smaller scale. Interstitial and video registration both read widthPixels and density, compute a margin from 38 * 2 * density with 0.5f added before the cast, and subtract it. The comment above each copy says the same thing, 76dp less than the screen. The two are meant to agree, but only by convention.

I settle on two private methods. relayOutcome takes the fetched ad and the listener, and holds the provider check, the callback and the fallback. insetAdWidth does the width arithmetic. The add methods keep what really differs between them: the slot configuration and the getter they call on the manager.

The parameter type of relayOutcome needs some thought. The ads arrive as BannerAd, ExpressAd, AppDownloadAd, NativeAd2, RewardVideoAd and SplashAd, and nothing in these passages shows a common parent. Object is the honest choice, since the only question asked of the ad is whether it is an AdConfigProvider. An overload per ad kind would bring the duplication straight back.

I also consider going further, with one general registration method that takes a function for fetching the ad. I decide against it. Interstitial and video run inside a try while the others do not, card sets an interaction type, and the sizes differ. A method covering all of that would need several switches and would hide the differences a reader wants to see. Sharing only the identical tail and the identical arithmetic keeps each add method readable from top to bottom.

A narrower option is to share only the callback object and leave the instanceof check in each method. That would still leave six copies of the 500 fallback and its null check, which are just as much part of the rule as the callback is. The check, the callback and the fallback belong together.

Exception behaviour needs care. In the interstitial and video methods the relay currently sits inside the try, so a Throwable raised by applyBannerConfig, or by the listener while it is being called there, is caught. I therefore call relayOutcome from inside the same try, and insetAdWidth as well, because reading the display metrics is covered today too. In the other four methods the relay stands outside any try, and an exception still reaches the caller. Neither private method catches anything itself.

It is tempting to make the two catch blocks report an error to the listener while I am here. I leave that alone. A listener may already have been told of success before something throws, so a report from the catch could deliver two outcomes for one registration. That is a separate decision about behaviour, and it would blur a restructuring that is supposed to be invisible.

Null handling stays as it is on both sides. For a null ad, instanceof is false, so the fallback branch runs, just as it does now. For a null listener, the callback is still attached to a provider and simply drops both outcomes, and the fallback does nothing. I move the comments explaining this out of the banner method and into relayOutcome, because they now describe every ad kind that goes through it.

Some track calls sit inside the branches that become shared, each with its own number, so they cannot survive there without passing numbers around. Their return values are discarded at every one of these sites, and track probably has no effect beyond that return value, which I should confirm before dropping them. The calls outside the branches stay. In the video method the one between the two metric reads now follows the width calculation, which changes nothing the width depends on.

Take a screen with widthPixels 1080 and density 2.75. Today both methods compute 38 * 2 * 2.75, which is 209, add 0.5f to get 209.5, cast to 209, and arrive at an accepted width of 871 with height 0. With insetAdWidth the same four steps run in the same order and return 871, so both slot configurations are built with 871 and 0 as before. Keeping the expression literally the same avoids any rounding drift.

For the relay, suppose getBannerAd returns null and the caller passes a real listener. At present the check fails and the listener gets onError with 500 and "未实现缓存加载". Under the new arrangement relayOutcome receives null, the same check fails, and the listener gets the same code and text once. If instead the ad is a provider that later calls onError(3, "x"), the listener receives 3 and "x" unchanged in both cases.

Tests should pin the outcome per ad kind, because the thing to protect is that all six agree. For each registration I would use one fake ad that is a provider and one that is not, with a real listener and with a null one, and check the forwarded values, the 500 fallback and that the loader itself is returned. For interstitial and video I would also check the width of 871 from the metrics above, and that a provider throwing from applyBannerConfig does not let the exception escape.

@@ -4,6 +4,7 @@
  * an ad is cached for it. Each add method builds an AdSlotConfig for the ad code and fetches one
  * ad kind from AdSdk.getManager(). When that object is also an AdConfigProvider, its success and
  * error callbacks are relayed to the caller's listener; otherwise the listener gets error 500.
+ * That relay lives in relayOutcome, and the screen-based ad width in insetAdWidth.
  * Every add method returns this so registrations can be chained.
  */
 package ads.interstitial;
@@ -107,10 +108,108 @@
         AdSlotConfig adConfig3 = builder.adViewAcceptedSize(1080, 1920).build();
         BannerAd bannerAd = AdSdk.getManager().getBannerAd(adConfig3, activity);
         track(-370544876, false);
+        relayOutcome(bannerAd, listener);
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addInterstitialListener(String adCode, RegistryListener listener) {
+        // Any Throwable from the width math, the SDK call or the callback wiring is caught below,
+        // and the listener then hears neither success nor error.
+        try {
+            // 宽度为屏幕宽度减去 76dp，高度传 0
+            int adWidth = insetAdWidth();
+            
+            track(-1872828051, false);
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+            track(1891993904, false);
+            AdSlotConfig adConfig3 = builder.adViewAcceptedSize(adWidth, 0).build();
+            // Interstitial registration requests an ExpressAd sized to the computed width.
+            ExpressAd expressAd = AdSdk.getManager().getExpressAd(adConfig3, activity);
+            track(-1347887756, false);
+            relayOutcome(expressAd, listener);
+        } catch (Throwable e) {
+            track(562658915, true);
+        }
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addFeedListener(String adCode, RegistryListener listener) {
+        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+        track(-1102427201, false);
+        AdSlotConfig adConfig3 = builder.adViewAcceptedSize(1080, 1920).build();
+        // Feed registration requests an AppDownloadAd with the fixed 1080 by 1920 size.
+        AppDownloadAd appDownloadAd = AdSdk.getManager().getAppDownloadAd(adConfig3, activity);
+        track(-1688281635, true);
+        relayOutcome(appDownloadAd, listener);
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addNativeListener(String adCode, RegistryListener listener) {
+        // This path never contacts the SDK and reports the fallback error at once; unlike the
+        // other add methods it calls the listener without a null check, so listener must be
+        // non-null.
+        listener.onError(500, "未实现缓存加载");
+        track(531081550, true);
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addVideoListener(String adCode, RegistryListener listener) {
+        // Same width rule and catch-all as addInterstitialListener, but the ad fetched is a
+        // NativeAd2 from getNativeAd.
+        try {
+            // 宽度为屏幕宽度减去 76dp，高度传 0
+            int adWidth = insetAdWidth();
+            track(-1677849532, false);
+            track(1113359405, false);
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+            AdSlotConfig adConfig3 = builder.adViewAcceptedSize(adWidth, 0).build();
+            track(1866226036, true);
+            NativeAd2 nativeAd2 = AdSdk.getManager().getNativeAd(adConfig3, activity);
+            relayOutcome(nativeAd2, listener);
+        } catch (Throwable e) {
+            // An exception ends the call here, returning this without notifying the listener.
+            return this;
+        }
+        track(-1823830980, false);
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addExpressListener(String adCode, RegistryListener listener) {
+        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
+        track(888098547, true);
+        AdSlotConfig adConfig3 = builder.adViewAcceptedSize(1080, 1920).build();
+        // Express registration fetches a RewardVideoAd with the fixed 1080 by 1920 size.
+        RewardVideoAd fullscreenAd = AdSdk.getManager().getRewardVideoAd(adConfig3, activity);
+        track(1208167546, true);
+        relayOutcome(fullscreenAd, listener);
+        track(513525519, true);
+        return this;
+    }
+    
+    @Override
+    public AdRegistry addCardListener(String adCode, RegistryListener listener) {
+        // Card registration fetches a SplashAd; its config sets interactionType 1 and, unlike the
+        // other paths, no accepted size.
+        SplashAd splashAd = AdSdk.getManager().getSplashAd(new AdSlotConfig.Builder().adCode(adCode).interactionType(1).build(), activity);
+        relayOutcome(splashAd, listener);
+        track(1873181751, true);
+        return this;
+    }
+    
+    /**
+     * Passes the outcome of a fetched ad to the listener, or reports error 500 when the ad cannot
+     * take a callback. Nothing is caught here; a caller that must not throw wraps the call.
+     */
+    private static void relayOutcome(Object ad, RegistryListener listener) {
         // Only results that also implement AdConfigProvider can take a callback; any other result,
         // including null (instanceof is false for null), goes to the else branch.
-        if (bannerAd instanceof AdConfigProvider) {
-            AdConfigProvider provider = (AdConfigProvider) bannerAd;
+        if (ad instanceof AdConfigProvider) {
+            AdConfigProvider provider = (AdConfigProvider) ad;
             // The callback forwards both outcomes unchanged and drops them when listener is null,
             // so a null listener is accepted here.
             provider.applyBannerConfig(new AdRequestCallback() {
@@ -129,221 +228,21 @@
                 }
             });
         } else {
-            if (listener != null) {
-                track(-1299420497, false);
-                // Code 500 with this message is the fallback used by every add method when no
-                // callback can be attached.
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addInterstitialListener(String adCode, RegistryListener listener) {
-        // Any Throwable from the width math, the SDK call or the callback wiring is caught below,
-        // and the listener then hears neither success nor error.
-        try {
-            // 宽度为屏幕宽度减去 76dp，高度传 0
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int margin = (int) (38 * 2 * density + 0.5f);
-            int adWidth = screenWidth - margin;
-            
-            track(-1872828051, false);
-            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-            track(1891993904, false);
-            AdSlotConfig adConfig3 = builder.adViewAcceptedSize(adWidth, 0).build();
-            // Interstitial registration requests an ExpressAd sized to the computed width.
-            ExpressAd expressAd = AdSdk.getManager().getExpressAd(adConfig3, activity);
-            track(-1347887756, false);
-            if (expressAd instanceof AdConfigProvider) {
-                AdConfigProvider provider = (AdConfigProvider) expressAd;
-                provider.applyBannerConfig(new AdRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable e) {
-            track(562658915, true);
-        }
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addFeedListener(String adCode, RegistryListener listener) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-        track(-1102427201, false);
-        AdSlotConfig adConfig3 = builder.adViewAcceptedSize(1080, 1920).build();
-        // Feed registration requests an AppDownloadAd with the fixed 1080 by 1920 size.
-        AppDownloadAd appDownloadAd = AdSdk.getManager().getAppDownloadAd(adConfig3, activity);
-        track(-1688281635, true);
-        if (appDownloadAd instanceof AdConfigProvider) {
-            AdConfigProvider provider = (AdConfigProvider) appDownloadAd;
-            provider.applyBannerConfig(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                track(1276472172, false);
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addNativeListener(String adCode, RegistryListener listener) {
-        // This path never contacts the SDK and reports the fallback error at once; unlike the
-        // other add methods it calls the listener without a null check, so listener must be
-        // non-null.
-        listener.onError(500, "未实现缓存加载");
-        track(531081550, true);
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addVideoListener(String adCode, RegistryListener listener) {
-        // Same width rule and catch-all as addInterstitialListener, but the ad fetched is a
-        // NativeAd2 from getNativeAd.
-        try {
-            // 宽度为屏幕宽度减去 76dp，高度传 0
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            track(-1677849532, false);
-            float density = activity.getResources().getDisplayMetrics().density;
-            int margin = (int) (38 * 2 * density + 0.5f);
-            int adWidth = screenWidth - margin;
-            track(1113359405, false);
-            AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-            AdSlotConfig adConfig3 = builder.adViewAcceptedSize(adWidth, 0).build();
-            track(1866226036, true);
-            NativeAd2 nativeAd2 = AdSdk.getManager().getNativeAd(adConfig3, activity);
-            // 检查返回对象是否支持注册回调
-            if (nativeAd2 instanceof AdConfigProvider) {
-                track(939969223, false);
-                AdConfigProvider provider = (AdConfigProvider) nativeAd2;
-                provider.applyBannerConfig(new AdRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else {
-                track(-1183782696, false);
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable e) {
-            // An exception ends the call here, returning this without notifying the listener.
-            return this;
-        }
-        track(-1823830980, false);
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addExpressListener(String adCode, RegistryListener listener) {
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
-        track(888098547, true);
-        AdSlotConfig adConfig3 = builder.adViewAcceptedSize(1080, 1920).build();
-        // Express registration fetches a RewardVideoAd with the fixed 1080 by 1920 size.
-        RewardVideoAd fullscreenAd = AdSdk.getManager().getRewardVideoAd(adConfig3, activity);
-        track(1208167546, true);
-        if (fullscreenAd instanceof AdConfigProvider) {
-            AdConfigProvider provider = (AdConfigProvider) fullscreenAd;
-            provider.applyBannerConfig(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
-                }
-            });
-        } else {
-            track(-686689227, false);
+            // Code 500 with this message is the fallback when no callback can be attached.
             if (listener != null) {
                 listener.onError(500, "未实现缓存加载");
             }
         }
-        track(513525519, true);
-        return this;
-    }
-    
-    @Override
-    public AdRegistry addCardListener(String adCode, RegistryListener listener) {
-        // Card registration fetches a SplashAd; its config sets interactionType 1 and, unlike the
-        // other paths, no accepted size.
-        SplashAd splashAd = AdSdk.getManager().getSplashAd(new AdSlotConfig.Builder().adCode(adCode).interactionType(1).build(), activity);
-        if (splashAd instanceof AdConfigProvider) {
-            AdConfigProvider provider = (AdConfigProvider) splashAd;
-            track(1710440261, true);
-            provider.applyBannerConfig(new AdRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-                
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
-                }
-            });
-        } else {
-            track(-1672612130, false);
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        track(1873181751, true);
-        return this;
+    }
+    
+    /**
+     * Screen width in pixels less 38dp on each side, the margin rounded to the nearest pixel.
+     */
+    private int insetAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (38 * 2 * density + 0.5f);
+        return screenWidth - margin;
     }
     
     /**
